When the page calls an action that no API class handles, such as a typo or an unsupported prefix, nothing is invoked and no result is ever sent back, so the JavaScript success and failure callbacks both stay pending forever. Unknown actions should fail promptly with an error result that names the action, so page code can tell them apart and report them. Handled actions and the return value must not change.

Right now `execute` builds `className` through a chain of `startsWith` and `equals` tests on `action`. If none match, `className` stays null, the whole `if (className != null)` block is skipped, and `ret` is still set to true. Because true tells Cordova the action was accepted, the bridge assumes a result will follow. No result ever does: no `LightJSPluginCallback` is created and `callbackContext` is never used. A call like "video.play", or "social.shareX" (which fails the exact `equals("social.share")` test), leaves the page waiting with no sign that anything went wrong.

One obvious option is to return false for unmatched actions. Cordova probably answers a false return with its own generic invalid-action error. But the comment at the top of the method states plainly that every non-empty action returns true, and only null or empty ones return false. Callers and tests may rely on that contract, so I keep the return value as it is. Instead I answer through the `callbackContext` the method already receives, in an `else` branch on the existing `className != null` test. That way the unknown case is handled exactly where the routing decision is made. The error is a small `JSONObject` with a fixed `code` of "UNKNOWN_ACTION", the `action` string, and a readable `message`. Page code can then branch on the code and does not have to parse text. I put this in a private helper so the routing block stays readable. `JSONObject.put` can throw `JSONException`, which `execute` already declares, so the helper simply passes it on.

Take "video.play" as an example. Today it returns true and produces nothing. With the change it still returns true, and the failure callback receives {"code":"UNKNOWN_ACTION","action":"video.play","message":"No handler for action: video.play"}. A mapped action such as "qrcode.scan" behaves as before. It resolves to the scanning class, gets `setPluginCallback`, and has `scan` invoked with the first argument object. The new branch is never reached for it. A null or empty action still skips everything and returns false, so it gets no callback, just as before.

Matching stays case-sensitive and depends only on the existing tests. "Native.foo" or a bare "native" with no dot is now reported as unknown instead of silently ignored, which is the intended outcome. The method comment does not say what is sent for unmapped actions, so I extend it to mention the error result. No other comment becomes false.

A test should pin down three cases. An unmatched action such as "video.play" must still return true and must deliver exactly one error result with the three fields above. A mapped action must deliver no such error. An empty action must return false and send nothing. Existing tests that drive "qrcode." actions through `execute` with a real `CallbackContext` should pass unchanged, because their route is untouched.

@@ -20,8 +20,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Returns true for every non-empty action, even one that maps to no class. It returns
-        // false only for a null or empty action.
+        // Returns true for every non-empty action, even one that maps to no class; such an action
+        // gets an error result on its callback instead of no result at all. It returns false only
+        // for a null or empty action.
         boolean ret = false;
         if (!TextUtils.isEmpty(action)) {
             String className = null;
@@ -65,10 +66,25 @@
                 // calls startRecord.
                 String methodName = action.substring(action.lastIndexOf(".") + 1);
                 ClassManager.invoke(obj, methodName, new Object[]{json}, new Class[]{JSONObject.class});
+            } else {
+                // No class handles this action; tell the page instead of leaving its callback waiting.
+                sendUnknownAction(action, callbackContext);
             }
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Reports an action that no API class handles back to JavaScript as an error result,
+     * so the caller's failure callback runs instead of the call staying pending forever.
+     */
+    private void sendUnknownAction(String action, CallbackContext callbackContext) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", "UNKNOWN_ACTION");
+        error.put("action", action);
+        error.put("message", "No handler for action: " + action);
+        callbackContext.error(error);
+    }
+
 }
